There is no way to find messages in a one-to-one conversation by their text. The only readers are the two getChatList overloads. Both return whole conversations or pages, and both mark everything from that sender as read. Searching with them would mean loading every page and clearing unread flags as a side effect.

We want a keyword search within one sender's messages to a recipient, for the logged-in account. Results should come oldest first and leave read flags untouched. Characters such as % or _ in the typed keyword should match literally rather than act as wildcards.

Each reader in this DAO builds a query against t_single_msg, and each except isNews copies the same twelve-setter block that turns a cursor row into an ImSingleChatMessage. getSessionList groups rows by the (to_id, from_id) pair. The two getChatList overloads select rows with from_id=?, to_id=? and userId=?, binding sendId, userId and the account id in that order. Both overloads then run an update that sets is_new=0 for the whole sender-to-recipient conversation. Nothing here filters by content. Today a caller who wants messages containing some text has to page through getChatList and filter in memory, and each page clears the unread state of the whole conversation.

The need is a read-only query that takes the same userId and sendId pair the overloads take, plus a keyword, and returns the matching rows. I keep the direction the same as getChatList: from_id is sendId and to_id is userId. The chat screen calls getChatList with mMessage.getToId() as userId and mMessage.getFromId() as sendId, so a search called with those same two values scopes to exactly the messages that screen already loads. Searching both directions would be a different contract from every other reader in the class. A caller that wants the reverse side can swap the arguments.

The search must not touch is_new. Showing search hits is not the same as the user opening the conversation, and the unread indicator comes from is_new through isNews. Clearing it on a search would make new messages silently look read. So the new method has no update after the select. The class header comment is updated to say so, because its current wording says the readers mark messages read.

For matching I use content like ? with the keyword bound as a parameter, not formatted into the SQL. The keyword comes from user input, and the existing code already binds its string values through SqlInfo. The pattern is "%" + keyword + "%". Without care, a keyword holding % or _ would act as a wildcard. Searching for "50%" would then match "500 items", and "a_b" would match "axb". I therefore escape backslash first, then % and _, each with a backslash, and add escape '\' to the LIKE clause. Escaping the backslash first matters. Otherwise the backslashes inserted for % and _ would be doubled again. In the Java literal the clause is written escape '\\', which reaches SQLite as a single backslash.

Take keyword "50%". The pattern becomes %50\%%. "save 50% today" matches and "500 items" does not. With keyword "a_b" the pattern is %a\_b%, so "file a_b.txt" matches and "axb" does not. With keyword "hello" the pattern is plain %hello%, and SQLite's LIKE folds ASCII case, so "Hello there" matches too. Case folding does not extend beyond ASCII, which is acceptable for a basic search. A null or empty keyword returns the empty list at once. An empty keyword would otherwise produce %% and return the entire conversation, which is not a search result.

Results are ordered by id ascending, the same order the paged getChatList produces after its outer sort, so the chat UI can render hits without re-sorting. The method follows the class's error conventions. A null cursor returns the empty list, a DbException is printed and the empty list is returned, and the cursor is closed after reading. Image or file messages store something in content as well, so a keyword can match those rows too. I leave that as is, because the DAO does not interpret content_type anywhere and a caller can filter on getContentType.

The row-mapping block now has a fourth user. Rather than paste it a fourth time, I move it into one private helper that reads the current row into an entity. getSessionList and both getChatList overloads then add readEntity(cursor) inside their existing loops. The setters, column names and their order are unchanged, so those methods return the same objects as before. Only where the mapping code lives changes. Keeping one copy also means a future column is added once, not in four places that could drift apart.

Neither getChatList overload changes its SQL, its parameter binding, its update or its null handling. getSessionList still checks cursor != null around its loop. isNews does not use the mapping block and is untouched. All existing call sites keep compiling and receive identical lists.

A test should insert rows for one account covering several cases. They are messages from A to B with contents "save 50% today", "500 items", "Hello there" and "a_b", one message from B to A containing "hello", and one A-to-B row belonging to another account. It should then check several things. Searching "50%" returns only the first row. "a_b" returns only its literal match. "hello" returns "Hello there" but not the reverse-direction or other-account rows. An empty keyword returns an empty list. Results come in ascending id, and is_new values are the same before and after every search. A regression check on getChatList should confirm that every mapped field still round-trips through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores one-to-one chat messages in t_single_msg, tied to the logged-in account through the
  * userId column. getSessionList summarises conversations, and the two getChatList overloads read
- * one sender's messages to a recipient and then mark them read. deleteChatList removes one
- * sender's messages, and isNews looks for an unread summary row. The read methods return an empty
- * list, not null, when the cursor is null or a database error occurs.
+ * one sender's messages to a recipient and then mark them read, while searchChatList finds that
+ * sender's messages containing a keyword and leaves their read flags alone. deleteChatList removes
+ * one sender's messages, and isNews looks for an unread summary row. The read methods return an
+ * empty list, not null, when the cursor is null or a database error occurs.
  */
 package com.zaltatra.msg.db;
 
@@ -44,20 +45,7 @@
             Cursor cursor = mDb.execQuery(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ImSingleChatMessage entity = new ImSingleChatMessage();
-                    entity.setId(ImCursorUtil.getCursorLong(cursor, "id"));
-                    entity.setContent(ImCursorUtil.getCursorString(cursor, "content"));
-                    entity.setFromHead(ImCursorUtil.getCursorString(cursor, "from_head"));
-                    entity.setToId(ImCursorUtil.getCursorString(cursor, "to_id"));
-                    entity.setFromName(ImCursorUtil.getCursorString(cursor, "from_name"));
-                    entity.setFromId(ImCursorUtil.getCursorString(cursor, "from_id"));
-                    entity.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
-                    entity.setMsgType(ImCursorUtil.getCursorInt(cursor, "msg_type"));
-                    entity.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
-                    entity.setSendType(ImCursorUtil.getCursorInt(cursor, "send_type"));
-                    entity.setContentType(ImCursorUtil.getCursorInt(cursor, "content_type"));
-                    entity.setFileSize(ImCursorUtil.getCursorLong(cursor, "fileSize"));
-                    list.add(entity);
+                    list.add(readEntity(cursor));
                 }
                 cursor.close();
             }
@@ -95,20 +83,7 @@
             // A null cursor returns the empty list before any read flags are cleared.
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
-                ImSingleChatMessage entity = new ImSingleChatMessage();
-                entity.setId(ImCursorUtil.getCursorLong(cursor, "id"));
-                entity.setContent(ImCursorUtil.getCursorString(cursor, "content"));
-                entity.setFromHead(ImCursorUtil.getCursorString(cursor, "from_head"));
-                entity.setToId(ImCursorUtil.getCursorString(cursor, "to_id"));
-                entity.setFromName(ImCursorUtil.getCursorString(cursor, "from_name"));
-                entity.setFromId(ImCursorUtil.getCursorString(cursor, "from_id"));
-                entity.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
-                entity.setMsgType(ImCursorUtil.getCursorInt(cursor, "msg_type"));
-                entity.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
-                entity.setSendType(ImCursorUtil.getCursorInt(cursor, "send_type"));
-                entity.setContentType(ImCursorUtil.getCursorInt(cursor, "content_type"));
-                entity.setFileSize(ImCursorUtil.getCursorLong(cursor, "fileSize"));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
             // The cursor is closed before the update runs against the same database.
             cursor.close();
@@ -137,20 +112,7 @@
             Cursor cursor = mDb.execQuery(new SqlInfo(sql, sendId, userId, accountId));
             if (cursor == null) return list;
             while (cursor.moveToNext()) {
-                ImSingleChatMessage entity = new ImSingleChatMessage();
-                entity.setId(ImCursorUtil.getCursorLong(cursor, "id"));
-                entity.setContent(ImCursorUtil.getCursorString(cursor, "content"));
-                entity.setFromHead(ImCursorUtil.getCursorString(cursor, "from_head"));
-                entity.setToId(ImCursorUtil.getCursorString(cursor, "to_id"));
-                entity.setFromName(ImCursorUtil.getCursorString(cursor, "from_name"));
-                entity.setFromId(ImCursorUtil.getCursorString(cursor, "from_id"));
-                entity.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
-                entity.setMsgType(ImCursorUtil.getCursorInt(cursor, "msg_type"));
-                entity.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
-                entity.setSendType(ImCursorUtil.getCursorInt(cursor, "send_type"));
-                entity.setContentType(ImCursorUtil.getCursorInt(cursor, "content_type"));
-                entity.setFileSize(ImCursorUtil.getCursorLong(cursor, "fileSize"));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
             cursor.close();
             // Marks the whole sender-to-recipient conversation read, not only the page that was
@@ -162,6 +124,50 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 根据关键字搜索当前用户与用户的会话聊天信息，不更新已读状态
+     * Matches sendId's messages to userId whose content contains keyword literally (% and _ are
+     * escaped), oldest first. A null or empty keyword returns the empty list.
+     */
+    public List<ImSingleChatMessage> searchChatList(String userId, String sendId, String keyword) {
+        List<ImSingleChatMessage> list = new ArrayList<ImSingleChatMessage>();
+        if (keyword == null || keyword.length() == 0) return list;
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SqlInfo sql = new SqlInfo("select * from t_single_msg where from_id=? and to_id=? and userId=? and content like ? escape '\\' order by id asc",
+                sendId, userId, ImApp.appData().getmAccount().getId(), pattern);
+        try {
+            Cursor cursor = mDb.execQuery(sql);
+            if (cursor == null) return list;
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
+            }
+            cursor.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 从游标当前行读取一条单聊消息
+     */
+    private ImSingleChatMessage readEntity(Cursor cursor) {
+        ImSingleChatMessage entity = new ImSingleChatMessage();
+        entity.setId(ImCursorUtil.getCursorLong(cursor, "id"));
+        entity.setContent(ImCursorUtil.getCursorString(cursor, "content"));
+        entity.setFromHead(ImCursorUtil.getCursorString(cursor, "from_head"));
+        entity.setToId(ImCursorUtil.getCursorString(cursor, "to_id"));
+        entity.setFromName(ImCursorUtil.getCursorString(cursor, "from_name"));
+        entity.setFromId(ImCursorUtil.getCursorString(cursor, "from_id"));
+        entity.setNew(ImCursorUtil.getCursorInt(cursor, "is_new"));
+        entity.setMsgType(ImCursorUtil.getCursorInt(cursor, "msg_type"));
+        entity.setCreateTime(ImCursorUtil.getCursorString(cursor, "create_time"));
+        entity.setSendType(ImCursorUtil.getCursorInt(cursor, "send_type"));
+        entity.setContentType(ImCursorUtil.getCursorInt(cursor, "content_type"));
+        entity.setFileSize(ImCursorUtil.getCursorLong(cursor, "fileSize"));
+        return entity;
     }
 
     /**
